The currency converter's screen setup mixes three jobs in one method: reading and parsing the CSV resource, keeping the currency list and the rate list in step, and wiring the views. The placeholder row has to be added to both lists by hand, and each parsed row does the same. Nothing ties these pairs together. The conversion arithmetic is also buried inside the click listener, so it cannot be checked without the UI. Please restructure the class so the lists cannot drift apart and the conversion can be tested alone. Behaviour should stay exactly as it is.

Today `onCreate` does everything inline. It adds a blank `CurrencyItem` to `currencies` and a `null` to `rates`. It then opens the raw resource, skips lines starting with `#`, and for every other line builds a `CurrencyItem` from the first four columns. It appends that item to `currencies` and the parsed fifth column to `rates`. After that it sets up both spinners and a click listener. The listener rejects position 0 or -1 in either spinner, reads the amount through `AreaActivity.readFields`, and computes `value[0] * rates.get(toPosition) / rates.get(fromPosition)`.

The weak point is that the two lists are only parallel by convention. Every place that adds a currency must also add a rate, in the same order. This happens twice, once for the placeholder and once per CSV row, as two separate `add` calls each time. A later change, such as a second source of currencies or a filter on rows, could easily touch one list and not the other. The spinners would then still show every currency, but the click handler would pick the wrong rate and print a plausible but wrong number.

My approach is to give that pairing a single home. I plan a private `addCurrency(CurrencyItem item, Double rate)` that appends to both lists together, and both the placeholder and the CSV rows go through it. The parameter stays a boxed `Double` so the placeholder can still pass `null`. I keep the comment explaining why that null is harmless next to the placeholder call, because it is still true: the listener returns before reading `rates` when either position is 0 or less.

The code itself suggests an alternative: stop keeping a separate rate list and store the rate on each currency. But `CurrencyItem` belongs to the adapters package and is shared with both spinner adapters, so I would rather not reach into it for this. A map from item to rate would depend on how `CurrencyItem` defines equality, which probably is identity but still has to be checked. Keeping the two lists and funnelling every append through one method fixes the real risk with the smallest footprint.

Next, the CSV reading moves out of `onCreate` into `loadCurrencies()`, and the per-row mapping into `addRow(String[] row)`. `loadCurrencies` keeps the same reader construction, the same UTF-8 decoding, the same `#` skip and the same `catch (IOException e)` with `printStackTrace()`. The existing comments about partial reads and the five-column layout move into the Javadoc of the two methods. `onCreate` shrinks to the placeholder call, the load call and the view wiring.

The conversion formula becomes a package-visible static `convert(double amount, double fromRate, double toRate)` returning `amount * toRate / fromRate`. The worked example comment moves from the listener to this method. Being static and free of Android types, it can be unit-tested without an activity. The listener calls it with `value[0]`, `rates.get(fromPosition)` and `rates.get(toPosition)`. Unboxing happens at the call, and it is safe for the same reason as before: both positions are at least 1 by then.

Argument order is the one thing I need to get right in `convert`. The old expression multiplies by the target rate and divides by the source rate, so `fromRate` must be the divisor. With 100 from a rate of 0.966 into 0.806, the old expression gives 100 × 0.806 / 0.966 = 83.4368…, which `%.2f` shows as 83.44. The new call `convert(100, 0.966, 0.806)` evaluates the same multiplication then division in the same order, so the result is bit-for-bit the same. Converting 50 between two currencies that both have a rate of 1.0 gives 50.00 both ways.

Edge cases stay where they were. A row with fewer than five columns still throws `ArrayIndexOutOfBoundsException`. A non-numeric rate still throws `NumberFormatException`. Neither is caught by the `IOException` handler, so both still propagate out of `onCreate` exactly as now. The row's item is only appended after `Double.parseDouble` succeeds, via the single `addCurrency` call at the end of `addRow`. So even on that failure path the two lists cannot end up with different lengths. In the old code the item was added before the rate was parsed.

Nothing outside the class needs to change. `FromCurrencyAdapter` takes the activity in its constructor and the fragment launches the class by `CurrencyConverter.class`. Neither depends on the layout of `onCreate`. The field names, the adapter construction, the toast text and the output format stay untouched. The new helpers are private except `convert`, which adds a package-level entry point and removes nothing.

A test should pin down `convert` directly. `convert(100, 0.966, 0.806)` formatted with `%.2f` in `Locale.US` should give 83.44. `convert(x, r, r)` should return `x` for a few values. Swapping the two rates should give the inverse, which guards against a future mix-up of the argument order. A second, instrumented test could check that after creation `currencies.size()` equals `rates.size()`, and that index 0 of `rates` is null.

I also considered closing the reader in a `finally` block while it is being moved. That would change what happens on a read error, though, and this restructuring should keep behaviour identical. So `loadCurrencies` keeps the `close()` inside the try exactly as it sits today.

@@ -39,33 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.currency_converter);
-		currencies.add(new CurrencyItem());
-		// The null keeps rates aligned with currencies. The click handler never reads it, because
-		// position 0 is rejected first.
-		rates.add(null);
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.currencies), "UTF-8"));
-			for (String line; (line = reader.readLine()) != null;) {
-				// Lines starting with # are skipped. Every other line supplies five
-				// comma-separated columns: country name, currency code, currency name, country
-				// code and rate.
-				if (line.startsWith("#")) {
-					continue;
-				}
-				String[] row = line.split(",");
-				CurrencyItem item = new CurrencyItem();
-				item.setCountryName(row[0]);
-				item.setCurrencyCode(row[1]);
-				item.setCurrencyName(row[2]);
-				item.setCountryCode(row[3]);
-				currencies.add(item);
-				rates.add(Double.parseDouble(row[4]));
-			}
-			reader.close();
-		} catch (IOException e) {
-			// On a read error, the rows read so far stay in the spinners.
-			e.printStackTrace();
-		}
+		// The null rate keeps rates aligned with currencies. The click handler never reads it,
+		// because position 0 is rejected first.
+		addCurrency(new CurrencyItem(), null);
+		loadCurrencies();
 
 		final Spinner from = (Spinner) findViewById(R.id.from_spinner);
 		final Spinner to = (Spinner) findViewById(R.id.to_spinner);
@@ -89,12 +66,57 @@
 				if (value == null) {
 					return;
 				}
-				// For example, 100 from a rate of 0.966 into a rate of 0.806 gives 100 × 0.806 /
-				// 0.966, which formats as 83.44.
-				double converted = value[0] * rates.get(toPosition) / rates.get(fromPosition);
+				double converted = convert(value[0], rates.get(fromPosition), rates.get(toPosition));
 				result.setText(String.format(Locale.US, "%.2f %s", converted,
 						currencies.get(toPosition).getCurrencyCode()));
 			}
 		});
 	}
+
+	/**
+	 * Reads res/raw/currencies.csv and adds one currency per row. Lines starting with # are
+	 * skipped. On a read error, the rows read so far stay in the spinners.
+	 */
+	private void loadCurrencies() {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.currencies), "UTF-8"));
+			for (String line; (line = reader.readLine()) != null;) {
+				if (line.startsWith("#")) {
+					continue;
+				}
+				addRow(line.split(","));
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one CSV row of five columns: country name, currency code, currency name, country code
+	 * and rate.
+	 */
+	private void addRow(String[] row) {
+		CurrencyItem item = new CurrencyItem();
+		item.setCountryName(row[0]);
+		item.setCurrencyCode(row[1]);
+		item.setCurrencyName(row[2]);
+		item.setCountryCode(row[3]);
+		addCurrency(item, Double.parseDouble(row[4]));
+	}
+
+	/** Appends a currency and its rate together, so one spinner position indexes both lists. */
+	private void addCurrency(CurrencyItem item, Double rate) {
+		currencies.add(item);
+		rates.add(rate);
+	}
+
+	/**
+	 * Converts amount from a currency of rate fromRate into one of rate toRate, both in units per
+	 * one base currency. For example, 100 from a rate of 0.966 into a rate of 0.806 gives
+	 * 100 × 0.806 / 0.966, which formats as 83.44.
+	 */
+	static double convert(double amount, double fromRate, double toRate) {
+		return amount * toRate / fromRate;
+	}
 }
